The driver's `push` command loses text without saying so. If a value contains a comma, everything from the comma up to the next key is dropped, so a message body arrives cut short. An argument with no key at all delivers an empty message. Values should arrive with their commas, and text before the first key should be rejected with an error that states the expected form. A plain `push` should still send an empty message. `type` without `=` should likewise explain what it expects, instead of failing with an index error. The help should describe the comma rule.

The `push` branch of `run` turns its argument into a map in one expression. It splits `arg` at every comma, keeps only the pieces that contain `=`, and splits each of those at its first `=` into a trimmed key and a trimmed value. The filter is the cause of the problem. A piece without `=` is usually not noise but the rest of the preceding value, and the filter throws it away without any message.

Take `push title=Shopping,body=Milk, eggs, bread`. The comma split gives `title=Shopping`, `body=Milk`, ` eggs` and ` bread`. The last two pieces contain no `=`, so the app receives `title` as `Shopping` and `body` as `Milk`. The command then reports whatever notification was tapped, and nothing tells the person at the prompt that two thirds of the body went missing. Ordinary notification text contains commas, so this is an easy input to type.

The same filter hides a plain mistake. With `push hello` the only piece has no `=`, so the map is empty and the app is handed a message without data. The result may well be "no notification posted", which points at the app when the fault is in the command line. A driver whose output is used to judge the app should not blur those two cases.

The smallest rule that fixes this is to keep the present meaning of a piece with `=`, and to give a piece without `=` a meaning too: it continues the value before it, together with its comma. In the example, ` eggs` and ` bread` are joined back onto `body=Milk`, so `body` becomes `Milk, eggs, bread`. Trimming happens after the joining, so the spaces behind the inner commas survive, while spaces around the key and at the ends of the value still go.

I consider an escape such as a backslash before a comma, or quotes around values. Either would also cover a value like `see a, b=c`, which my rule still splits before `b`. But both would give a new meaning to characters that are taken literally today, and whoever types a simple sentence would have to know about them. Restricting what counts as a key, for instance to letters and digits, would guess better in some cases, but it could change how an argument that works now is read. The remaining ambiguity is better stated in the help line than hidden behind a cleverer guess.

Compatibility follows from that choice. An argument in which every piece contains `=` yields the same keys and values as before. For example, `link=x?a=1,b=2` gives `link` as `x?a=1` and `b` as `2` under both versions, because each pair is still divided at its first `=`. If a key is repeated, the last value still wins, since the map is still built with `associate`.

The results differ only where a piece lacks `=`. A trailing comma, as in `a=1,`, is now part of the value, which becomes `1,` instead of `1`. I accept this, because a sentence may end in a comma and dropping it would be the same silent loss in miniature. When text stands before the first key there is no value to continue, so the command throws an error that quotes the text. That also applies to a leading comma, where the quoted text is empty.

A bare `push` needs its own line. Splitting an empty string at commas yields one empty piece, which the new rule would reject for having no key. Today the bare command delivers an empty map, and that is a sensible way to see how the app treats a message without data. So `pushData` returns an empty map for an empty argument before it looks at any piece.

The `type` branch has a related weakness. It splits at `=` with a limit of 2 and destructures the result into `label` and `text`. For `type Name Ada` the split returns a list with one element, so taking the second component throws an index error. The KDoc of `run` even records that the argument fails when it is destructured, but an index says nothing about the missing `=`. With the new check the message reads `type needs LABEL = TEXT, but got "Name Ada"`. Arguments that do contain `=` are divided and trimmed as before, and an empty label still means the focused field in the confirmation.

Both readings move out of the `when` into small private functions, `fieldAndText` and `pushData`. The push rule needs a loop with three cases, which would make a branch of `run` hard to read. Standing outside the class, the functions can also be called without an `AppRobot`, so they can be tested without launching the app. They raise their failures with `error`, as the branch for unknown commands does, and the KDoc says that `drive` prints such errors. That KDoc has to change as well, because its remark about destructuring is no longer true.

The tests should pin down the readings themselves. For `type` these are the split at the first `=`, an empty label, an empty text and the message when `=` is missing. For `push` they are a value with several commas, pairs that read as they do now, the trailing comma, the bare command and the message for text before the first key. Comparing whole maps matters here, because a check on a single key would miss an extra or a lost entry.

I put these tests in a separate class, `AppDriverArgumentsTest`, without the Robolectric runner, because nothing in them touches Android. `main` hands only `AppDriver` to JUnit, so an interactive session does not run them and its exit code keeps its meaning. It still has to be checked that the build's ordinary test task picks up classes from this package, since it probably has some rule that keeps the interactive session out of a normal run.

@@ -8,6 +8,7 @@
 package driver
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -63,8 +64,9 @@
 
     /**
      * Acting commands return a short confirmation once their call returns, while show and alarms
-     * return AppRobot's own text. A type argument without "=" fails when it is destructured, and
-     * an unknown command throws; drive prints both as errors.
+     * return AppRobot's own text. A type argument without "=", a push argument with text before
+     * its first key, and an unknown command throw with a message that says what is wrong; drive
+     * prints them as errors.
      */
     private fun run(app: AppRobot, cmd: String, arg: String): String = when (cmd) {
         "help" -> """
@@ -79,7 +81,7 @@
             allow | deny         answers the permission the app asks for (with none asked: as in the system settings)
             clip TEXT            puts TEXT on the clipboard
             link URL             opens a web link in the app
-            push key=value,...   delivers a push message and taps its notification
+            push key=value,...   delivers a push message and taps its notification; a value may hold commas, but text with = after a comma starts the next key
             alarms | alarm       lists the scheduled alarms | fires the next and taps its notification
             sleep SECONDS        lets that much real time pass while the app runs
             restart              closes the app and starts it again from the launcher
@@ -87,7 +89,7 @@
             shot FILE.png        saves a screenshot
             quit""".trimIndent()
         "tap" -> app.tap(arg).let { "tapped $arg" }
-        "type" -> arg.split("=", limit = 2).let { (label, text) -> app.type(label.trim(), text.trim()); "typed into ${label.trim().ifEmpty { "the focused field" }}" }
+        "type" -> fieldAndText(arg).let { (label, text) -> app.type(label, text); "typed into ${label.ifEmpty { "the focused field" }}" }
         "enter" -> app.enter().let { "entered" }
         "back" -> app.back().let { "back" }
         "wait" -> app.waitFor(arg).let { "shows $arg" }
@@ -97,7 +99,7 @@
         "clip" -> app.clip(arg).let { "on the clipboard: $arg" }
         "shot" -> "saved ${app.shot(File(arg.ifEmpty { "screen.png" })).absolutePath}"
         "link" -> app.link(arg).let { "opened $arg" }
-        "push" -> app.push(arg.split(',').filter { '=' in it }.associate { kv -> kv.split('=', limit = 2).let { it[0].trim() to it[1].trim() } })
+        "push" -> app.push(pushData(arg))
             ?.let { "notification \"$it\" tapped" } ?: "no notification posted"
         "alarms" -> app.alarms()
         "sleep" -> app.sleep(arg.toDouble()).let { "slept $arg s" }
@@ -109,6 +111,65 @@
 }
 
 /**
+ * Reads type's argument, LABEL = TEXT, split at the first "=". The label is empty for the
+ * focused field.
+ */
+private fun fieldAndText(arg: String): Pair<String, String> {
+    if ('=' !in arg) error("type needs LABEL = TEXT, but got \"$arg\"")
+    return arg.substringBefore('=').trim() to arg.substringAfter('=').trim()
+}
+
+/**
+ * Reads push's argument, key=value,... . A piece between commas that has no "=" continues the
+ * value before it, comma included. An empty argument is a message without data.
+ */
+private fun pushData(arg: String): Map<String, String> {
+    if (arg.isEmpty()) return emptyMap()
+    val pairs = mutableListOf<String>()
+    for (piece in arg.split(',')) {
+        when {
+            '=' in piece -> pairs += piece
+            pairs.isEmpty() -> error("push needs key=value,... but \"${piece.trim()}\" has no key")
+            else -> pairs[pairs.lastIndex] += ",$piece"
+        }
+    }
+    return pairs.associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+}
+
+/**
+ * Pins how type and push read their arguments. It starts no app, and main does not run it.
+ */
+class AppDriverArgumentsTest {
+    @Test
+    fun typeSplitsAtTheFirstEqualsSign() {
+        assertEquals("Name" to "a=b", fieldAndText("Name = a=b"))
+        assertEquals("" to "Ada", fieldAndText("= Ada"))
+        assertEquals("Name" to "", fieldAndText("Name ="))
+    }
+
+    @Test
+    fun pushKeepsCommasInValues() {
+        assertEquals(mapOf("title" to "Shopping", "body" to "Milk, eggs, bread"), pushData("title=Shopping,body=Milk, eggs, bread"))
+        assertEquals(mapOf("a" to "1,"), pushData("a=1,"))
+    }
+
+    @Test
+    fun pushStartsAPairAtEachPieceWithAnEqualsSign() {
+        assertEquals(mapOf("a" to "1", "b" to "2"), pushData("a = 1, b = 2"))
+        assertEquals(mapOf("link" to "x?a=1", "b" to "2"), pushData("link=x?a=1,b=2"))
+        assertEquals(emptyMap<String, String>(), pushData(""))
+    }
+
+    @Test
+    fun malformedArgumentsSayWhatIsExpected() {
+        assertEquals("type needs LABEL = TEXT, but got \"Name Ada\"", messageOf { fieldAndText("Name Ada") })
+        assertEquals("push needs key=value,... but \"hello\" has no key", messageOf { pushData("hello, a=1") })
+    }
+
+    private fun messageOf(read: () -> Unit): String? = runCatching { read() }.exceptionOrNull()?.message
+}
+
+/**
  * The exit code is 0 only when the test passed, and every failure's trace is printed first.
  */
 fun main() {
